The two profile tests spell out the same UI mechanics again and again: tapping a view, switching to the mine tab, checking that the next screen is ProfileDetailActivity, and digging through the latest dialog. The avatar step is the worst, because building a JPEG and searching decor views hide what the user does. Make both tests read as the user's steps, with each piece of mechanics written in one place, so that a change in the app's layout needs one correction. Every check, expected text and the order of the steps must stay as they are.

The two tests tell a user's story, but much of their text is plumbing. A tap is written as `findViewById<View>(...)` followed by `performClick()` for the woman button, the submit button, the edit entry, the education row, the hometown row and the avatar. Nothing is wrong with any single line. The trouble is that the story and the mechanics sit at the same level, so a reader has to filter one out to follow the other.

Some of the repetition also carries knowledge about the app. Both tests take `nextScreen()` and compare its `component!!.className` with the name of `ProfileDetailActivity`. The mine tab is selected twice through the same long expression, which names both `bottom_navigation` and `action_page_mine`. If the navigation view changes its id, two identical lines need the same correction, and it is easy to fix only the first.

The avatar step is the densest part. It reaches into `ShadowDialog.getLatestDialog()` twice with different null handling, once to find the row showing 相册 and once to look for the upload message. Between these two it compresses an 8 by 8 bitmap to `me.jpg` inside the argument list of `pickAndCrop`. The user's actions there are only four: tap the avatar, choose the gallery, pick a photo and read the confirmation.

I want small private helpers next to `tapInLatestDialog`, because that function already sets the pattern: a short name, a one-line comment and the waiting kept inside. Moving them to the base test class would be the other option, but the tab, the destination screen and the dialog message belong to these profile jobs. I also do not know whether other tests want the same shape, so a shared version would be a guess.

For the taps I take the page and the id as parameters in `tapInPage`, which mirrors the name of the existing dialog helper. A missing view still fails at once, since `performClick()` is called directly on the result of `findViewById`, without a wait or a safe call. I keep it that way on purpose: a tap that silently does nothing would weaken the tests.

The check of the next screen needs more care. A helper that checks the intent and also opens it would be shorter, but the first test reads `account` right after the class name check, while the intent is still held in `next`. Opening the page earlier would move the page's start ahead of the assertions on "女" and 25. So `nextProfileDetailScreen` returns the checked intent and leaves the opening to the caller. The edit test can then wrap it directly in `open(...)`, while the first test keeps its `next` variable. If the started component were `RequiredInfoActivity` instead, `assertEquals` would fail with the same two class names as today, before anything is opened.

Education and hometown share a form: tap a row, then choose one or more entries. `pickInRow` takes the choices as a vararg. With `SdkR.id.education` and "研究生以上" it makes one tap and one `pick`, exactly as now. With `SdkR.id.hometown`, "广东省" and "深圳市" it taps once and then picks the province before the city, because `forEach` walks the arguments in order. The waits that follow stay in the test, since they are the actual expectations: education is also checked against the backend, while hometown is checked on the page.

For dialogs, one function returns the decor view of the latest dialog, or null when there is none, and two functions build on it: one taps a row by its text and the other waits for a message. The row search behaves as it does now. It tries again while the row is missing or `performClick()` returns false, and it ends when the click returns true. For 相册 that is the same condition as today, only with the text as a parameter.

The message wait changes in one corner. Today it uses `window!!` and calls `window` on the latest dialog without a safe call, so a null dialog would throw inside the condition. With the helper, the same null makes the condition false, and `until` probably keeps polling until it gives up. In this test that case should not arise, because the gallery row has just been tapped in a dialog and the latest dialog is therefore already set. When the dialog exists, the outcome is the same: a tree without 头像上传成功，将在审核通过后生效 gives false and a tree with it gives true.

I do not route `tapInLatestDialog` through the new decor view function. It requires `isShowing` before it looks for the button, whereas the avatar code never asks for that. Adding the condition to the avatar waits, or taking it away from the button tap, would change what counts as ready. The comment on the new function therefore only promises the last dialog shown, not one that is still open.

The photo moves into `galleryPhoto`, with the same file name, size, format and quality of 90. It is still created when `pickAndCrop` is called, after the gallery row has been tapped, so the sequence does not shift. Below it, the second visit to the mine tab uses the shared `tapMineTab`, but I leave the loop of 40 rounds with a sleep of 25 ms alone. Replacing it with a wait that ends at the first match would be tempting, but the assertion now looks at the avatar after that whole period, and stopping early would be a slightly weaker check.

No new test case is needed, because these tests are themselves the thing being tidied. What has to hold is that both still pass and still fail for the same reasons: the wrong destination class, gender or age, an education the backend does not store, an avatar path that does not end in `avatar.png`, or a session whose `avatarUrl` differs from the stored one. All of those assertions stay in the test bodies, except the destination check, which now stands once in a helper that both tests call.

@@ -40,6 +40,45 @@
         button!!.performClick()
     }
 
+    /** The view tree of the dialog shown last (open or not), or null if there is none. */
+    private fun latestDialogContent(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
+
+    /** Taps the row showing [text] in the dialog shown last, once it is there. */
+    private fun tapRowInLatestDialog(text: String) {
+        until { latestDialogContent()?.let { rowShowing(it, text) }?.performClick() == true }
+    }
+
+    /** Waits until the dialog shown last says [message]. */
+    private fun awaitInLatestDialog(message: String) {
+        until { latestDialogContent()?.let { textsOf(it).contains(message) } == true }
+    }
+
+    /** Taps the view [id] of [page]. */
+    private fun tapInPage(page: Activity, id: Int) {
+        page.findViewById<View>(id).performClick()
+    }
+
+    /** Taps the row [id] of [page] and picks [choices], in order, from what it offers. */
+    private fun pickInRow(page: Activity, id: Int, vararg choices: String) {
+        tapInPage(page, id)
+        choices.forEach { pick(it) }
+    }
+
+    /** Selects the mine tab of the [main] page. */
+    private fun tapMineTab(main: Activity) {
+        main.findViewById<BottomNavigationView>(AppR.id.bottom_navigation).selectedItemId = AppR.id.action_page_mine
+    }
+
+    /** The next started screen, checked to be ProfileDetailActivity; the caller opens it. */
+    private fun nextProfileDetailScreen() = nextScreen().also {
+        assertEquals(ProfileDetailActivity::class.java.name, it.component!!.className)
+    }
+
+    /** A small JPEG that stands for the photo picked from the gallery. */
+    private fun galleryPhoto(): File = File(app.cacheDir, "me.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
     /**
      * A12: a new woman picks her gender, keeps the slider's age and confirms the notice; the
      * server stores gender and age, and she is sent on to fill in her profile (first-fill mode,
@@ -53,12 +92,11 @@
         val page = open(nextScreen())
         assertFalse(page.findViewById<View>(LoginR.id.submit).isEnabled)
 
-        page.findViewById<View>(LoginR.id.woman).performClick()
-        page.findViewById<View>(LoginR.id.submit).performClick()
+        tapInPage(page, LoginR.id.woman)
+        tapInPage(page, LoginR.id.submit)
         tapInLatestDialog(SdkR.id.btn_positiveButton)
 
-        val next = nextScreen()
-        assertEquals(ProfileDetailActivity::class.java.name, next.component!!.className)
+        val next = nextProfileDetailScreen()
         val account = backend.state.find(uid)!!
         assertEquals("女", account.gender)
         assertEquals(25, account.age)
@@ -81,40 +119,33 @@
         val uid = signIn(name = "Bea")
         ActivityNavigator.openMain()
         val main = open(nextScreen())
-        main.findViewById<BottomNavigationView>(AppR.id.bottom_navigation).selectedItemId = AppR.id.action_page_mine
+        tapMineTab(main)
         until { main.findViewById<View>(AppR.id.edit_entry)?.isShown == true }
-        main.findViewById<View>(AppR.id.edit_entry).performClick()
+        tapInPage(main, AppR.id.edit_entry)
 
-        val next = nextScreen()
-        assertEquals(ProfileDetailActivity::class.java.name, next.component!!.className)
-        val page = open(next)
+        val page = open(nextProfileDetailScreen())
         until { texts(page).contains("Bea") }
 
-        page.findViewById<View>(SdkR.id.education).performClick()
-        pick("研究生以上")
+        pickInRow(page, SdkR.id.education, "研究生以上")
         until { backend.state.find(uid)!!.profile.get("education")?.asString == "研究生以上" }
         until { texts(page).contains("研究生以上") }
         assertFalse(page.isFinishing)
 
         // The hometown picker offers the provinces of the app's data file, then that province's cities.
-        page.findViewById<View>(SdkR.id.hometown).performClick()
-        pick("广东省")
-        pick("深圳市")
+        pickInRow(page, SdkR.id.hometown, "广东省", "深圳市")
         until { texts(page).contains("深圳市") }
 
         // The avatar's sheet offers the gallery; the picked photo, cropped, is uploaded and becomes the
         // avatar on the server and, once Mine is refreshed (its tab tapped again), on Mine.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         while (shadowOf(page).nextStartedActivityForResult != null) continue
-        page.findViewById<View>(AppR.id.avatar_layout).performClick()
-        until { ShadowDialog.getLatestDialog()?.window?.decorView?.let { rowShowing(it, "相册") }?.performClick() == true }
-        pickAndCrop(page, File(app.cacheDir, "me.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        })
-        until { textsOf(ShadowDialog.getLatestDialog().window!!.decorView).contains("头像上传成功，将在审核通过后生效") }
+        tapInPage(page, AppR.id.avatar_layout)
+        tapRowInLatestDialog("相册")
+        pickAndCrop(page, galleryPhoto())
+        awaitInLatestDialog("头像上传成功，将在审核通过后生效")
         val avatar = backend.state.find(uid)!!.avatar
         assertTrue(avatar, avatar.endsWith("avatar.png"))
-        main.findViewById<BottomNavigationView>(AppR.id.bottom_navigation).selectedItemId = AppR.id.action_page_mine
+        tapMineTab(main)
         repeat(40) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(25) }
         assertEquals(avatar, UserSessionStore.getCurrentUser().avatarUrl)
     }
